The unit play tests repeat the same interaction steps by hand in many places. Switching a city's product to a named unit type (tap, open the product, confirm, choose the type, close) is written out in full twice. The tap, check the planned action, tap again and settle sequence appears twice, and "tap and take the showing UnitDialog" appears several times. Some of these copies check that the dialog actually opened and some do not, so a missing dialog shows up in some tests as an assertion failure and in others as a bare NullPointerException. The steps should be written once, and every use should check that the dialog opened.

The tests drive the tutorial board through a small vocabulary of interactions, but each test spells them out at full length. The longest repeated block changes what a city builds. It taps the city, takes the showing CityDialog, clicks its product, presses button 0 of the GameAlertDialog that follows, clicks the product again, clicks the entry tagged with the unit's name in the SelectUnitDialog and closes the city. That seven-step run appears once in firstFighter for "fighter" and once more in anArmyTakesThePortThenBoardsATransportBuiltThere for "transport". The only differences are the square and the name.

The second repeated pattern plans a path and carries it out: tap the target, assert the map's planned action, tap the same target again, settle. The port capture does this with UnitAction.ATTACK on the port, and the boarding does it with UnitAction.BOARD on 5,3. The third pattern is tapping a square and then calling AppHarness.showing(UnitDialog.class). It appears in the long-press test, three times in the unit dialog test and once at the end of the port test. Closing a showing CityDialog by its g4a_closeButton is a fourth small repeat.

The copies do not all guard the same way. aTapSelectsAndALongPressActs asserts that the CityDialog and the UnitDialog are not null before using them. The unit dialog test instead calls findViewById directly on the result of AppHarness.showing. If the tap does not open the dialog, for example because it only selects the unit, showing probably returns null, and the test dies with a NullPointerException rather than a failure that says which dialog was missing. Collecting each interaction in one place fixes the duplication and makes every use check the same thing.

I plan four private static helpers, placed next to firstFighter. The first is buildIn, which takes the driver, a city location and a unit name and performs the product switch, ending by closing the city. The second is openUnit, which taps a square, asserts that a UnitDialog is showing and returns it. The third is closeCity, which asserts that a CityDialog is showing and clicks its close button. The fourth is planAndCarryOut, which taps a target, asserts the expected UnitAction, taps again and settles.

firstFighter shrinks to buildIn(d, d.at(2, 1), "fighter") followed by endTurnsUntilSelected. Its comment about confirming was written for this one case and says the confirmation removes "the current army". In the shared helper the same step also serves the port, whose product before the switch is not stated in these lines. I therefore word the comment as the city's current product, which stays true for both callers.

I considered moving these helpers into BoardDriver, since that class already offers walk, moveTo and endTurnsUntilSelected. But BoardDriver belongs to other tests as well, and these helpers encode this file's knowledge of the unit and city dialogs. Keeping them private here changes nothing for other users of the driver.

I also considered folding the first test's move into planAndCarryOut and decided against it. That test runs d.app.run(1000) rather than settling, and it checks the select sound's volume and the army's unchanged location between the two taps. The fighter's attack on 8,4 is similar: it clears the played sounds between the taps and inspects the battle animator before settling. Routing either through the helper would lose those checks, so both keep their hand-written taps. Only the two uses that do exactly tap, assert, tap, settle switch over.

In the unit dialog test, the first UnitDialog becomes openUnit(d, army.getLocation()). The close after the container button becomes closeCity(), which now asserts the city is showing before clicking. The sleeper case keeps its first plain tap, which selects the unit, and uses openUnit for the second tap, so the comment "The first tap selects the sleeper and the second opens its dialog" still holds. The destroy confirmation becomes a click on openUnit(d, army.getLocation()).findViewById(R.id.destroyUnit).

Here is one concrete difference. Suppose the second tap on 3,1 stopped opening the dialog. Today dialog would be null, and the next line, dialog.findViewById(R.id.unitOrders), would throw a NullPointerException. With openUnit, assertNotNull fails at the tap that should have opened the dialog. When the dialog does open, both versions run the same clicks on the same views and reach the same assertions, "Sleeping" and then an empty string.

In the long-press test, the CityDialog variable goes away. The vibrator assertion of 100 milliseconds now comes directly after the long press, and closeCity() follows, asserting that the city is showing before closing it. The two checks are the same as before and only their order swaps. The UnitDialog there comes from openUnit, which performs the null check that the test used to write inline. The test keeps its own close of the unit dialog through g4a_closeButton, because no helper closes unit dialogs.

In the port test, the capture becomes planAndCarryOut(d, port, UnitAction.ATTACK). It still asserts ATTACK between the taps, and the owner and pixel checks that follow are untouched. The neutral colour is sampled before the call, as before. The product switch becomes buildIn(d, port, "transport"). Boarding becomes planAndCarryOut(d, d.at(5, 3), UnitAction.BOARD), with its comment kept above the call. The cargo dialog comes from openUnit(d, d.at(5, 3)). The later tap on the port that opens portDialog for the unit list stays as it is, because it picks from the city's unit list rather than changing the product.

buildIn itself performs the same clicks in the same order as both copies did. It now also asserts that the CityDialog opened after the first tap, where the copies would have thrown on a null dialog. It closes the city through closeCity(), which looks the dialog up again and checks it once more. That lookup returns the same dialog that is still showing, so the click lands on the same button.

Nothing outside this class calls firstFighter or the new helpers, and the test methods keep their names and assertions. Every check that existed before is still made, either inline or inside a helper. A few are new: the not-null checks on dialogs in the unit dialog test and the port test, and the CityDialog check in buildIn. The imports stay sufficient. CityDialog, SelectUnitDialog, GameAlertDialog, UnitAction, UnitDialog and Location are all used by the helpers, and assertNotNull is already imported.

@@ -90,15 +90,12 @@
 
 		// on the selected unit's city a long press opens the city, with a buzz
 		d.longPress(army.getLocation());
-		CityDialog city = AppHarness.showing(CityDialog.class);
-		assertNotNull(city);
 		// The long press makes the vibrator buzz for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) d.app.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
+		// closeCity fails unless the long press opened the city.
+		closeCity();
 		// a tap there opens the unit
-		d.tap(army.getLocation());
-		UnitDialog unit = AppHarness.showing(UnitDialog.class);
-		assertNotNull(unit);
+		UnitDialog unit = openUnit(d, army.getLocation());
 		AppHarness.click(unit.findViewById(R.id.g4a_closeButton));
 
 		d.moveTo(d.at(3, 1));
@@ -170,21 +167,19 @@
 		BoardDriver d = BoardDriver.tutorial();
 		Unit army = d.endTurnsUntilSelected();
 		// in a city: the container button opens it
-		d.tap(army.getLocation());
-		UnitDialog dialog = AppHarness.showing(UnitDialog.class);
+		UnitDialog dialog = openUnit(d, army.getLocation());
 		// A unit with no orders shows an empty orders line.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.unitOrders)).getText().toString());
 		AppHarness.click(dialog.findViewById(R.id.containerButton));
 		// The container button closes the unit dialog and opens the city the unit stands in.
 		assertFalse(dialog.isShowing());
-		AppHarness.click(AppHarness.showing(CityDialog.class).findViewById(R.id.g4a_closeButton));
+		closeCity();
 
 		d.moveTo(d.at(3, 1));
 		d.click("sleepButton");
 		// The first tap selects the sleeper and the second opens its dialog.
 		d.tap(d.at(3, 1));
-		d.tap(d.at(3, 1));
-		dialog = AppHarness.showing(UnitDialog.class);
+		dialog = openUnit(d, d.at(3, 1));
 		TextView orders = dialog.findViewById(R.id.unitOrders);
 		assertEquals("Sleeping", orders.getText().toString());
 		// The fuel row is hidden for this army.
@@ -199,8 +194,7 @@
 		assertFalse(dialog.isShowing());
 		BoardDriver.press(AppHarness.showing(GameAlertDialog.class), 1);
 		assertTrue(d.intel().hasUnit(army));
-		d.tap(army.getLocation());
-		AppHarness.click(AppHarness.showing(UnitDialog.class).findViewById(R.id.destroyUnit));
+		AppHarness.click(openUnit(d, army.getLocation()).findViewById(R.id.destroyUnit));
 		BoardDriver.press(AppHarness.showing(GameAlertDialog.class), 0);
 		d.settle();
 		assertFalse(d.intel().hasUnit(army));
@@ -266,16 +260,48 @@
 
 	/** The home city builds a fighter instead of its army; ends turns until it is selected. */
 	private static Unit firstFighter(BoardDriver d) {
-		d.tap(d.at(2, 1));
+		buildIn(d, d.at(2, 1), "fighter");
+		return d.endTurnsUntilSelected();
+	}
+
+	/**
+	 * Taps an own city, with no selected unit that would plan a path into it, switches its product
+	 * to the named unit type and closes the city again.
+	 */
+	private static void buildIn(BoardDriver d, Location city, String unitName) {
+		d.tap(city);
+		CityDialog dialog = AppHarness.showing(CityDialog.class);
+		assertNotNull(dialog);
+		AppHarness.click(dialog.findViewById(R.id.product));
+		// Confirming removes the city's current product, so the next click on the product opens
+		// the unit selection directly.
+		BoardDriver.press(AppHarness.showing(GameAlertDialog.class), 0);
+		AppHarness.click(dialog.findViewById(R.id.product));
+		AppHarness.click(BoardDriver.tagged(AppHarness.showing(SelectUnitDialog.class), unitName));
+		closeCity();
+	}
+
+	/** Taps the square and returns the UnitDialog the tap opened, failing if none opened. */
+	private static UnitDialog openUnit(BoardDriver d, Location at) {
+		d.tap(at);
+		UnitDialog dialog = AppHarness.showing(UnitDialog.class);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Closes the showing CityDialog, failing if no city is showing. */
+	private static void closeCity() {
 		CityDialog city = AppHarness.showing(CityDialog.class);
-		AppHarness.click(city.findViewById(R.id.product));
-		// Confirming removes the current army, so the next click on the product opens the unit
-		// selection directly.
-		BoardDriver.press(AppHarness.showing(GameAlertDialog.class), 0);
-		AppHarness.click(city.findViewById(R.id.product));
-		AppHarness.click(BoardDriver.tagged(AppHarness.showing(SelectUnitDialog.class), "fighter"));
+		assertNotNull(city);
 		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
-		return d.endTurnsUntilSelected();
+	}
+
+	/** Plans a path to the target, checks its action, carries it out with a second tap and settles. */
+	private static void planAndCarryOut(BoardDriver d, Location target, UnitAction action) {
+		d.tap(target);
+		assertEquals(action, d.map().getPathAction());
+		d.tap(target);
+		d.settle();
 	}
 
 	@Test
@@ -302,22 +328,13 @@
 		// it.
 		int neutral = d.app.draw().getPixel(d.x(port), d.y(port));
 
-		d.tap(port);
-		assertEquals(UnitAction.ATTACK, d.map().getPathAction());
-		d.tap(port);
-		d.settle();
+		planAndCarryOut(d, port, UnitAction.ATTACK);
 		assertEquals(0, d.intel().getCityIntel(port).getOwner());
 		// The port is drawn in a different colour once it is the player's.
 		assertNotEquals(neutral, d.app.draw().getPixel(d.x(port), d.y(port)));
 
 		// the port builds a transport while the next army waits next to it
-		d.tap(port);
-		CityDialog city = AppHarness.showing(CityDialog.class);
-		AppHarness.click(city.findViewById(R.id.product));
-		BoardDriver.press(AppHarness.showing(GameAlertDialog.class), 0);
-		AppHarness.click(city.findViewById(R.id.product));
-		AppHarness.click(BoardDriver.tagged(AppHarness.showing(SelectUnitDialog.class), "transport"));
-		AppHarness.click(city.findViewById(R.id.g4a_closeButton));
+		buildIn(d, port, "transport");
 		Unit army = d.endTurnsUntilSelected();
 		d.walk(d.at(4, 2));
 		d.click("sleepButton");
@@ -341,19 +358,15 @@
 
 		d.tap(army.getLocation());
 		assertEquals(army, d.selected());
-		d.tap(d.at(5, 3));
 		// Tapping the transport's square with the army selected plans a BOARD action.
-		assertEquals(UnitAction.BOARD, d.map().getPathAction());
-		d.tap(d.at(5, 3));
-		d.settle();
+		planAndCarryOut(d, d.at(5, 3), UnitAction.BOARD);
 		assertEquals(transport, army.getTransport());
 
 		// the transport's dialog lists its cargo; a tap on it selects the army
 		if (d.selected() != transport)
 			d.tap(d.at(5, 3));
 		assertEquals(transport, d.selected());
-		d.tap(d.at(5, 3));
-		UnitDialog dialog = AppHarness.showing(UnitDialog.class);
+		UnitDialog dialog = openUnit(d, d.at(5, 3));
 		// The cargo list's entry "0" is the army, and clicking it selects the army.
 		AppHarness.click(BoardDriver.tagged(dialog.findViewById(R.id.cargoList), "0"));
 		assertEquals(army, d.selected());
